When the named Curios slot does not exist for the player, or has no positions, `equipInSlot` still reports success. Callers then skip their inventory fallback and the item can vanish. Success should only be reported when the slot is really there to hold the stack.

Today `equipInSlot` resolves the player's Curios handler and calls `setEquippedCurio(slotId, 0, item)` through reflection. Then it logs "Equipped" and returns true. The return value of that invoke is ignored, and the method gives no sign of whether anything was stored. Curios probably treats an unknown identifier, or an index past the slot count, as a silent no-op. So if no "back" slot is registered for players, the call does nothing and `equipInSlot` still returns true. The javadoc promises that false means the caller should fall back to the inventory. With this path the jetpack is neither equipped nor given back. `isSlotEmpty` makes this worse: it already returns true when the stacks handler is missing, so a caller that checks it first goes straight into the failing equip.

I want to check that the slot is real before trusting the write. I'll use the same reflective chain `isSlotEmpty` already uses: `getStacksHandler(slotId)` returns an Optional, then `getStacks()` returns the dynamic stack handler. I'll add one more step, `getSlots()`, to confirm that position 0 exists. If the Optional is empty or the count is below 1, the method returns false and the caller's fallback takes over. I'm not going to change `isSlotEmpty` to return false for a missing slot. Its documented contract is "true so the caller can fall back", and callers may rely on it. Fixing the success report in `equipInSlot` is enough to close the hole.

Edge cases: any reflective failure in the new lookups lands in the existing catch, which logs at debug level and returns false. That is the safe direction. It also leaves `failed` unset, which matches the current per-call behaviour. A slot that exists with one or more positions behaves exactly as before. The javadoc's `@return` text needs to mention the missing-slot case. A test should pin down that a missing slot id returns false with the stack untouched, and that a registered one-slot "back" slot still returns true.

Example: slotId "back" with no such slot registered. Currently the Optional from `getStacksHandler` is empty, `setEquippedCurio` probably does nothing, and the method returns true. With the check it returns false before `setEquippedCurio` is called. With "back" registered with one position, both versions return true and the item lands in index 0.

@@ -50,7 +50,8 @@
      * overwriting whatever was previously in that slot.
      *
      * @return {@code true} if the item was placed in Curios; {@code false} if
-     *         Curios is absent or the operation failed (fallback: inventory).
+     *         Curios is absent, the named slot does not exist or has no
+     *         positions, or the operation failed (fallback: inventory).
      */
     public static boolean equipInSlot(ServerPlayer player, ItemStack item, String slotId) {
         if (!CURIOS_LOADED || failed) return false;
@@ -73,6 +74,18 @@
             if (!optPresent) return false;
             // get() returns the ICuriosInventory (ICuriosItemHandler)
             Object handler = optional.getClass().getMethod("get").invoke(optional);
+
+            // setEquippedCurio gives no feedback, so make sure the slot exists and has a
+            // position 0 before trusting it; otherwise the stack would be dropped silently.
+            Object stacksOpt = handler.getClass().getMethod("getStacksHandler", String.class)
+                .invoke(handler, slotId);
+            boolean stacksPresent = (boolean) stacksOpt.getClass()
+                .getMethod("isPresent").invoke(stacksOpt);
+            if (!stacksPresent) return false;
+            Object stacksHandler = stacksOpt.getClass().getMethod("get").invoke(stacksOpt);
+            Object stacks = stacksHandler.getClass().getMethod("getStacks").invoke(stacksHandler);
+            int slotCount = (int) stacks.getClass().getMethod("getSlots").invoke(stacks);
+            if (slotCount < 1) return false;
 
             // handler.setEquippedCurio(slot, index, stack)
             mSetEquippedCurio.invoke(handler, slotId, 0, item);
